The form-creation grid only shows the pending count on its first item after a message broadcast arrives. When the screen is opened with sign data already attached to the launching intent, under the same "APPNEWS_BEAN" extra the broadcast uses, that data is ignored. The badge then stays at whatever the provider gave it until the next broadcast. The same happens when an already running screen is handed a new intent. The screen should pick up sign data from the intent that opens it, or that is redelivered to it, exactly as it does for broadcasts, so callers that already hold fresh counts can show them at once.

Today the only path that reads sign data is `onMsgReceiverEventHandler`. It takes the intent, pulls a `FormSignDataResult` out of the "APPNEWS_BEAN" extra, and if that is non-null it rebuilds the grid when `list` is empty. It then runs `initdata_bubble`, which writes the count for code 30201 into `list.get(0)`, and posts message 0 to `handler`. `onCreate` does nothing with the intent at all: it calls `super.onCreate` and `initData`, and that is the whole method. Any count a caller attaches to the launching intent is silently dropped, and the badge keeps the provider's default until a broadcast comes in.

The program already routes to this screen through `MenuProvider`, which sets `AtyMOFormCreate.class` as an item's intent class. Whoever builds such an intent could reasonably attach the sign data it already has, and the screen gives it no way to use it. The screen also does not override `onNewIntent`, so if it is reused with a fresh intent, that intent is ignored too.

The natural fix is to treat every intent that reaches the screen the same way, whether it comes from a broadcast, the launch or a redelivery. Rather than copy the unpacking-and-refresh sequence into `onCreate` and into a new `onNewIntent`, I pull it into one private method that takes an `Intent` and does what the broadcast handler does now. That means a null check, reading the extra, the rebuild when `list` is null or empty, `initdata_bubble`, and `handler.sendEmptyMessage(0)`. `onMsgReceiverEventHandler` then simply delegates to it, and its behaviour does not change. A null intent or a missing extra still does nothing, and present data still rebuilds if needed, applies the counts and posts message 0. I also put the extra key into a single private constant, so the three entry points cannot drift apart on the key string. The value stays "APPNEWS_BEAN", because senders already put the data under that name.

I considered a narrower change that only reads the extra in `onCreate` and calls `initdata_bubble` directly. That would skip the handler message, and message 0 is probably what makes the adapter redraw the badge, since the broadcast path posts it right after changing the count. Leaving it out would make the launch path subtly different from the broadcast path. Going through the shared helper keeps all three paths identical. Posting to `handler` from `onCreate` is safe, because the message is queued on the main looper and runs after creation finishes, once `gridViewAdapter` has been set by `initData`.

For `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)` so that a later `getIntent()` returns the latest intent rather than the original launch one, and then hand the intent to the helper. Both are plain Android `Activity` methods. Whether the screen is ever actually reused depends on its launch mode, which is probably declared elsewhere. If it never is, the override is harmless.

Ordering in `onCreate` matters. `initData` has to run first: it assigns `list` from the provider and appends the add item, so `list` has at least one element and `list.get(0)` in `initdata_bubble` cannot fail. The helper's own rebuild check is then a no-op on this path. It still matters for the broadcast path after the list has somehow been emptied.

Here are two concrete inputs. The first is a launch intent whose extra holds one category with first "4" and second "30201". Under the present code the first item's count is left as the provider set it, and no handler message is posted until a broadcast arrives. Under the new code `onCreate` runs `initData`, then the helper finds the extra, `initdata_bubble` parses 30201, sets the first item's count to 4, and message 0 is posted. The second is a launch intent with no "APPNEWS_BEAN" extra, which is the normal case today. The helper returns early, no count changes and no extra handler message is sent, so the screen opens exactly as before.

Some edge cases are inherited rather than introduced. A category with a non-numeric second value, or a non-numeric first value paired with code 30201, still makes `Integer.parseInt` throw, as the comment in `initdata_bubble` already says. With the new path that throw could now happen during `onCreate` instead of inside a broadcast callback. I leave it as it is, because changing how malformed data is handled is a separate decision and the broadcast path should keep its current behaviour. Codes other than 30201 are still ignored. A result whose categories are null or empty still returns early from `initdata_bubble`, but the helper still posts message 0 afterwards, which matches what the broadcast path does today.

The class comment at the top now describes only broadcasts as the source of counts. I rewrite it to say that sign data under the extra is applied whether it arrives by broadcast, with the launching intent or with an intent delivered to the running screen, and I keep the rest of its description of `initData` and `initdata_bubble` unchanged. `onmygc` needs nothing new, since no extra state is kept.

A test should pin down four cases. Starting the screen with an intent carrying ("4","30201") should leave the first grid item with count 4. Starting it without the extra should leave the provider's count. Delivering a new intent with ("7","30201") to a running instance should update the count to 7 and make `getIntent()` return that intent. A broadcast should still behave as it does now, including the rebuild when `list` is empty.

@@ -1,8 +1,9 @@
 /*
  * Grid screen for creating forms. initData fills the grid with the provider's leave items plus a
- * trailing add item. Each incoming message broadcast rebuilds the grid if the list is empty,
- * writes the count for code 30201 into the first item through initdata_bubble, then posts message
- * 0 to the handler.
+ * trailing add item. Sign data carried under the APPNEWS_BEAN extra, whether it comes with an
+ * incoming message broadcast, with the intent that launches the screen or with an intent delivered
+ * to the running screen, rebuilds the grid if the list is empty, writes the count for code 30201
+ * into the first item through initdata_bubble, then posts message 0 to the handler.
  */
 package com.zentaria.iportal.activity;
 
@@ -22,6 +23,9 @@
 public class AtyMOFormCreate extends AtyGridView {
 	MenuAdapter gridViewAdapter;
 	private GridViewItem info;
+
+	/** Extra under which broadcasts and launching intents carry the FormSignDataResult. */
+	private static final String EXTRA_SIGN_DATA = "APPNEWS_BEAN";
 
 	/**
 	 * Replaced by initData with the provider's list; index 0 is the item whose count
@@ -63,20 +67,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		applySignDataExtra(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySignDataExtra(intent);
 	}
 
 	@Override
 	public void onMsgReceiverEventHandler(Intent intent) {
-		if (intent != null) {
-			FormSignDataResult appNewsResult = (FormSignDataResult) intent.getSerializableExtra("APPNEWS_BEAN");
-			if (appNewsResult != null) {
-				if (list == null || list.size() <= 0) {
-					initData();
-				}
-				initdata_bubble(appNewsResult);
-				handler.sendEmptyMessage(0);
-			}
+		applySignDataExtra(intent);
+	}
+
+	/**
+	 * Applies the sign data carried by the intent under EXTRA_SIGN_DATA, if any: rebuilds the grid
+	 * when the list is empty, sets the counts through initdata_bubble and posts message 0 to the
+	 * handler. Does nothing when the intent or the extra is missing.
+	 */
+	private void applySignDataExtra(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		FormSignDataResult signData = (FormSignDataResult) intent.getSerializableExtra(EXTRA_SIGN_DATA);
+		if (signData == null) {
+			return;
+		}
+		if (list == null || list.size() <= 0) {
+			initData();
+		}
+		initdata_bubble(signData);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
